The two-way slab tests only check the sample's own loads and moment coefficients. A screen that ignored a typed live load or coefficient, or used the wrong one, could still pass. Tests should show that changed loads and coefficients flow into the loads and moments shown.

Every figure the tests pin today comes from the single sample slab. The loads check covers 1.2 × 95 and 1.6 × 60, and the moments check covers the sample coefficients .075, .025, .039, .016, .048 and .020. Apart from the spans and edge flags, the only field changed before a numeric assertion is fy, and it is checked only in the steel view. So nothing shows that the load step reads et_ll, or that the moment step reads et_cat or et_cad instead of constants that happen to match the sample. The fix is a new test that types a few of those fields and checks the figures that rest on them.

I can work out the expected values from the arithmetic the existing comments already confirm. Clear spans are 19 and 24 ft, factored dead load is 114, and moments are coefficient × load × clear span². With et_ll at 80 instead of 60, the service load is 95 + 80 = 175.00, the factored live load is 1.6 × 80 = 128.00 and the total is 114 + 128 = 242.00. The factored dead load stays 114.00, and m stays 0.79 because the spans are unchanged. That whole text can be compared exactly, in the format the sample assertion already pins.

For the moments I use one screen with two coefficients changed. With et_cat at .05, the continuous Ma is 0.05 × 210 × 361 = 3790.50 instead of 5685.75. With et_cad at .045, Ma DL is 0.045 × 114 × 361 = 1851.93 instead of 1605.01. The discontinuous Ma then follows as (1851.93 + 1663.49) / 3 = 1171.81 instead of 1089.50. That checks that the discontinuous line is derived from the typed coefficient, not just printed from it.

A smaller continuous moment changes the thickness check's d, which I do not want to predict. So the moment checks use contains on telling pieces, as the edge-flag test already does. The pieces are "\nMa  = 3790.50 lb-ft\n" with its double space, "\nMa DL = 1851.93 lb-ft \n" and "\nMa = 1171.81 lb-ft \n". The leading newline and the single space keep the last piece apart from the DL line. I also add a sentence to the header comment so it describes what the new test relies on.

@@ -2,7 +2,8 @@
  * Drives the two-way slab screen through its four buttons, whose results land in four views:
  * minimum thickness, factored loads, moments with a thickness check, and steel areas. Every test
  * starts from the same sample slab, types only the fields it changes, then compares the shown text
- * exactly or looks for a telling part of it. Changing only the edge flags et_ca1, et_ca2, et_cb1
+ * exactly or looks for a telling part of it. Changing a load or a moment coefficient moves the
+ * figures that rest on it by plain arithmetic. Changing only the edge flags et_ca1, et_ca2, et_cb1
  * and et_cb2 changes which discontinuous-edge lines appear.
  */
 package com.dorreno.kophyoe;
@@ -70,6 +71,26 @@
         assertEquals("For Shorter Direction La\nAs (continuous -M)0.40 in2/ft \nAs (mid +M)0.22 in2/ft "
                 + "\nAs (discontinuous -M)0.14 in2/ft \n\nFor Longer Direction  Lb\nAs (continuous -M)0.26 in2/ft "
                 + "\nAs (mid +M)0.19 in2/ft \nAs (discontinuous -M)0.14 in2/ft ", Screens.text(screen, R.id.tv_result3));
+    }
+
+    @Test
+    public void theLoadAndCoefficientFieldsFeedTheirFigures() {
+        // A live load of 80 instead of 60 lifts only the live side: 1.6 × 80 = 128, 114 + 128 = 242
+        // and 95 + 80 = 175.
+        TwoWay heavier = slab(new Object[]{R.id.et_ll, "80"});
+        press(heavier, R.id.b_go, R.id.b_go1);
+        assertEquals("Service Load =175.00lb/ft2\nFactor Dead Load = 114.00 lb/ft2 \nFactor Live Load = 128.00 lb/ft2 "
+                + "\nTotal Factor Load = 242.00 lb/ft2 \nm = 0.79\n", Screens.text(heavier, R.id.tv_result1));
+
+        // Coefficients of .05 for cat and .045 for cad give 0.05 × 210 × 19² = 3790.50 and
+        // 0.045 × 114 × 19² = 1851.93, and the discontinuous Ma follows as
+        // (1851.93 + 1663.49) / 3 = 1171.81.
+        TwoWay coefficients = slab(new Object[]{R.id.et_cat, ".05"}, new Object[]{R.id.et_cad, ".045"});
+        press(coefficients, R.id.b_go, R.id.b_go1, R.id.b_go2);
+        String moments = Screens.text(coefficients, R.id.tv_result2);
+        assertTrue(moments.contains("\nMa  = 3790.50 lb-ft\n"));
+        assertTrue(moments.contains("\nMa DL = 1851.93 lb-ft \n"));
+        assertTrue(moments.contains("\nMa = 1171.81 lb-ft \n"));
     }
 
     @Test
